This Runnable forwards straight to `MainActivity.showMessageFragment` on whatever thread happens to execute it. It is only correct when the executor already sits on the UI thread. Handing it to a background executor, timer or plain thread would touch the activity's fragment UI off the main thread.

The Runnable should guarantee that the fragment method always runs on the main thread, whoever runs it. The current UI-thread path must keep behaving exactly as it does today.

Today `run` steps its string state through a hash-keyed switch until it reaches the case that calls `this.activity.showMessageFragment()`. That case then swaps in the next state, and the loop eventually leaves through the single `return` case. Nothing in the class looks at the current thread. The header comment says so openly: it posts no work itself, and whatever executes the Runnable decides thread and timing.

The one caller I know of wraps it in `runOnUiThread`, so today it is safe by convention rather than by design. The class is public and has a public constructor, so nothing stops it being passed to an executor or a `Thread`. The fragment method would then run on that thread, and showing a fragment there is exactly the kind of UI work the platform expects on the main looper.

I want the thread decision inside the class, at the one point where the call happens. In the forwarding case I check whether the current thread's looper is the main looper:
- If it is, the call goes straight through as before.
- If it is not, I give the whole Runnable to `this.activity.runOnUiThread(this)` instead of calling.

Either way the state is replaced just as it is now, so the loop still leaves through its only `return`. The comment marking that exit stays true, and the state machine keeps its shape.

The repost runs the same object again on the UI thread. Its `run` starts from the initial state string and reaches the forwarding case again, this time taking the direct branch, so the fragment method runs exactly once. The check goes in a small private static helper comparing `Looper.myLooper()` with `Looper.getMainLooper()`, which needs one new import of `android.os.Looper`.

I prefer `runOnUiThread` over building a `Handler` on the main looper. The activity already offers it and the existing caller uses it. It also adds no new type to this file, and it keeps the UI-thread case free of any extra hop.

I did consider pushing the responsibility onto callers instead, but that is the status quo and is what leaves the gap open. A thread without any looper gives `myLooper()` as null, which never equals the main looper, so plain threads and pool threads take the repost path as intended.

Two examples:
- Worker thread: today `run` calls `showMessageFragment` on the worker. With the change, the worker's `run` only posts the Runnable and exits, and the call follows on the UI thread.
- UI thread, the path used today via `runOnUiThread`: the helper returns true, the call happens synchronously as before, and nothing is posted.

Several comments have to follow the change:
- The header comment's sentence about posting no work becomes false, so I rewrite it.
- The header's description of the forwarding case changes to "makes the call or reposts the Runnable".
- The `run` javadoc gains a sentence about deferring off the main thread.
- The inline comment on the forwarding case changes to match.

A test, for example under Robolectric, should do three things:
- Execute the Runnable on a background thread and assert that `showMessageFragment` is not called there.
- Idle the main looper and assert that it then runs exactly once on the main thread.
- Execute the Runnable directly on the main thread and assert that the call is synchronous with nothing left queued.

@@ -1,10 +1,15 @@
 /*
  * A Runnable that calls MainActivity.showMessageFragment on the activity supplied at construction
- * when run. It posts no work itself; whatever executes the Runnable decides the thread and timing.
- * run loops on a switch keyed by a string state's masked hashCode. One case makes the call, one
- * returns, and the remaining case only changes the state.
+ * when run. The call itself always happens on the main thread: executed there, the Runnable calls
+ * straight through; executed on any other thread, it hands itself to the activity's runOnUiThread
+ * instead, so a background executor or timer can run it without touching the fragments off the
+ * UI thread.
+ * run loops on a switch keyed by a string state's masked hashCode. One case makes the call or
+ * reposts the Runnable, one returns, and the remaining case only changes the state.
  */
 package com.myapp.iosmessages.activity;
+
+import android.os.Looper;
 
 /**
  * Takes no arguments at run time, so all it needs is the activity captured in the field.
@@ -21,8 +26,16 @@
     }
 
     /**
+     * True when the calling thread's looper is the main looper; a thread with no looper at all
+     * never qualifies.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * Unlike the result listeners, this path has no input to cast, so nothing here can fail on
-     * type.
+     * type. Off the main thread it defers to the activity's UI thread instead of calling through.
      */
     @Override
     public final void run() {
@@ -33,9 +46,14 @@
             // label, and unmatched values fall to default with the state unchanged.
             switch (str.hashCode() ^ 0x3a3 ^ 0x40 ^ 0x1d0 ^ 0x27 ^ 0x2a ^ 0xf9 ^ 0x20f ^ 0x2414d66) {
                 case -1463574127:
-                    // The Runnable's only effect, with the state replaced afterwards so the loop
-                    // continues.
-                    this.activity.showMessageFragment();
+                    // The Runnable's only effect, made on the main thread directly or by handing
+                    // this Runnable to the UI thread; either way the state is replaced afterwards
+                    // so the loop continues to its single exit.
+                    if (isOnMainThread()) {
+                        this.activity.showMessageFragment();
+                    } else {
+                        this.activity.runOnUiThread(this);
+                    }
                     str = "\u06e7\u06e2\u06e2\u06d8\u06d9\u06dc\u06d8\u06e8\u06d6\u06dc\u06d8\u06da\u06e1\u06e6\u06d8\u06d8\u06e4\u06d6\u06e5\u06ec\u06e6\u06db\u06d6\u06e6\u06d8\u06e5\u06e7\u06e6\u06e8\u06d7\u06dc\u06da\u06e8\u06dc\u06e4\u06dc\u06e7\u06d8\u06ec\u06db\u06e1\u06df\u06d7\u06e7\u06e4\u06dc\u06e1\u06d8\u06d6\u06d6\u06d8\u06d8\u06e7\u06e0\u06db\u06d7\u06db\u06da\u06e4\u06e6\u06e6\u06d8\u06dc\u06e4\u06df\u06da\u06d7\u06d6\u06da\u06e1\u06e7";
                     break;
                 // Only exit from run.
